Manifest meta-data whose value looks like a number, such as `android:value="12345"`, is stored by Android as an Integer or Float, not as a String. Today `MetaDataProxy.getString` returns null for such a setting, so a numeric access code or other numeric setting is silently lost. There is also no way to store or read a whole-number setting at all; only strings and booleans are supported.

The wanted outcome:
- Numeric and other non-text values come back from `getString` as their text form, whether they were saved in preferences or written in the manifest.
- Integer settings can be saved with `MetaDataProxy.putInt` and read with `MetaDataProxy.getInt`.
- Integer reads use the same lookup order as today (preferences, then manifest, then default) and accept numbers stored as text.

The proxy reads settings from two places in a fixed order: first the private SharedPreferences, then the application's manifest meta-data bundle. For strings it calls `sp.getString(key.getText(), null)` when the key is present in preferences, and otherwise `bundle.getString(key.getText())`. For booleans it does the same with `getBoolean` and a default. Writes go only to preferences, through `putString` and `putBoolean`.

The weak spot is how the manifest bundle is built. The package manager does not keep every meta-data value as text. A value like "true" becomes a Boolean, a value like "12345" becomes an Integer, and "1.5" becomes a Float. `Bundle.getString` does not convert. When the stored object is not a String it returns null.

So if an integrator writes a purely numeric access code or numeric device id into the manifest, `getString` hands callers null. Callers then treat that as "not configured". One caller takes `.length()` of the redirect URL string, so a null there is worse than an empty value.

The preferences side has a related trap. `sp.getString` throws a ClassCastException if the same key was stored with a different type. As soon as integers can be written into preferences, reading such a key back as a string would throw. That is why I want `getString` to return the text form of whatever is stored, on both sides.

The approach for `getString` is to read the raw object rather than a typed value. For preferences I use `sp.getAll().get(key.getText())`. For the bundle I use `bundle.get(key.getText())`. In both cases a non-null value goes through `String.valueOf`. A real String passes through unchanged, so every current string setting, including the browser enum name and the redirect URL, returns exactly what it returns today.

A null object still yields null, so I guard it explicitly. Otherwise `String.valueOf` would produce the literal text "null". The missing-bundle case and the `NameNotFoundException` case keep returning null as before.

For whole-number settings I add `putInt`, mirroring `putString` and `putBoolean`: fetch the preferences, put, commit. I also add `getInt(context, key, defaultValue)` with the same three-step contract as `getBoolean`: preferences value, then meta-data value, then the default. I deliberately do not call `sp.getInt` or `bundle.getInt` directly, for two reasons.
- `sp.getInt` throws ClassCastException when the key holds a String. That happens if someone earlier stored the number with `putString`, which is the only text writer that exists today.
- `bundle.getInt` returns the default when the manifest value came through as a String, for example a value written with leading zeros or with surrounding text that kept it from being parsed as a number.

Instead both sources go through one private helper, `toInt(Object, int)`.
- Any Number becomes its `intValue()`, so Integer, Long and Float are all handled.
- A String is trimmed and run through `Integer.parseInt`. A `NumberFormatException` falls back to the default.
- Anything else, including Boolean and null, yields the default.

This keeps `getInt` from ever throwing on a type mismatch, matching how the other getters swallow the name-not-found case and fall back quietly.

I considered a simpler alternative. I could leave `getString` alone and only add the integer pair, telling integrators to read numbers through `getInt`. That does not help the existing string keys, which are the ones actually broken by numeric manifest values. They are read as strings throughout the program, and changing every call site to `getInt` and back to text would be far more churn than fixing the conversion in one place.

Another option is wrapping the typed calls in try/catch for ClassCastException. I prefer reading the raw object: it is explicit about the conversions and does not rely on exception flow for a normal case.

Here are concrete values. Suppose the manifest has meta-data for the access code key with value "12345" and nothing is in preferences.
- Today `getString` reaches `bundle.getString`, the stored object is Integer 12345, and the result is null.
- With the new lines, `bundle.get` returns Integer 12345 and `getString` returns "12345".
- `getInt` on the same key with default 0 returns 12345.

Another case: `putString(ctx, key, "42")` was called and later `getInt(ctx, key, 7)` is called. The preferences map holds the String "42", `toInt` parses it, and the result is 42. Had the stored text been "abc", the result would be 7.

Now suppose `putInt(ctx, key, 5)` was called and then `getString(ctx, key)`. With only the old typed read, the `sp.getString` call would throw ClassCastException. Under the new code it returns "5".

There are edge cases worth naming. A Float meta-data value like 1.5 read with `getInt` truncates to 1, because `Number.intValue` truncates. I document that number-like values are converted rather than rounded.

A boolean stored in preferences and read with `getString` now yields "true" or "false" instead of throwing. That is a visible behaviour change, but it is what the task asks for, and no current caller relies on the exception. Boolean keys are still read through `getBoolean`, which I leave untouched. `putString` with a null value still removes the key in preferences, so `getString` then falls through to the manifest as it does today.

The class comment says only `getXXX` reads both sources and `putXXX` writes only preferences. That stays true, and I extend it with a line saying integers are supported and non-text meta-data is returned as text. I also update the `@return` wording on `getString` so it no longer implies a string-only read.

Tests should pin down several behaviours:
- `getString` on a preferences key stored via `putInt` returns the decimal text.
- `getInt` after `putInt` round-trips, including negative numbers.
- `getInt` after `putString` with "42" returns 42, and with "x" returns the default.
- `getInt` on an absent key returns the default.
- A plain `putString` / `getString` round trip is unchanged.

The manifest side can be covered in the same way if the test harness allows injecting application meta-data. If it does not, the `toInt` behaviour is still exercised through the preferences path, since both sources share it.

@@ -14,7 +14,8 @@
  * MetaData/SharedPreferencesの値のやり取り.<br>
  * MetaData,SharedPreferencesの参照優先順位は,"SharedPreferences -> MetaData"の順<br>
  * 上記理由により,getXXXでMetaData/SharedPreferencesの読み取りが出来る.<br>
- * ただしputXXXはSharedPreferencesのみへの反映となる.
+ * ただしputXXXはSharedPreferencesのみへの反映となる.<br>
+ * String/boolean/intの値を扱い,数値として解釈されたMetaDataもgetStringで文字列として取得出来る.
  *
  */
 public final class MetaDataProxy {
@@ -55,18 +56,35 @@
     }
 
     /**
+     * put int to SharedPreferences.
+     * 
+     * @param context
+     * to get the shared preferences
+     * @param key
+     * key name
+     * @param value
+     * value
+     */
+    public static void putInt(Context context, MetaData key, int value) {
+        SharedPreferences sp = getPreferences(context);
+        sp.edit().putInt(key.getText(), value).commit();
+    }
+
+    /**
      * get a value from MetaData/SharedPreferences.
      * 
      * @param context
      * Context
      * @param key
      * key name
-     * @return {@code SharedPreferences} value -> {@code MetaData} value -> null
+     * @return {@code SharedPreferences} value -> {@code MetaData} value -> null<br>
+     * 文字列以外の値(数値,真偽値)は文字列表現に変換して返す
      */
     public static String getString(Context context, MetaData key) {
         SharedPreferences sp = getPreferences(context);
         if (sp.contains(key.getText())) {
-            return sp.getString(key.getText(), null);
+            Object stored = sp.getAll().get(key.getText());
+            return stored == null ? null : String.valueOf(stored);
         }
 
         try {
@@ -74,7 +92,8 @@
             if (bundle == null) {
                 return null;
             }
-            return bundle.getString(key.getText());
+            Object value = bundle.get(key.getText());
+            return value == null ? null : String.valueOf(value);
         } catch (NameNotFoundException e) {
             return null;
         }
@@ -110,6 +129,36 @@
     }
 
     /**
+     * get an int value from MetaData/SharedPreferences.<br>
+     * 文字列として保存された値は数値に変換して返す.小数は切り捨てとなる.
+     * 
+     * @param context
+     * Context
+     * @param key
+     * key name
+     * @param defaultValue
+     * default value
+     * @return {@code SharedPreferences} value -> {@code MetaData} value ->
+     * defaultValue
+     */
+    public static int getInt(Context context, MetaData key, int defaultValue) {
+        SharedPreferences sp = getPreferences(context);
+        if (sp.contains(key.getText())) {
+            return toInt(sp.getAll().get(key.getText()), defaultValue);
+        }
+
+        try {
+            Bundle bundle = getBundle(context);
+            if (bundle == null) {
+                return defaultValue;
+            }
+            return toInt(bundle.get(key.getText()), defaultValue);
+        } catch (NameNotFoundException e) {
+            return defaultValue;
+        }
+    }
+
+    /**
      * get SharedPreferences.
      * 
      * @param context
@@ -139,4 +188,25 @@
             throw e;
         }
     }
+
+    /**
+     * MetaData/SharedPreferencesの値をintに変換.
+     * 
+     * @param value 変換元の値
+     * @param defaultValue 変換出来ない場合の値
+     * @return int value
+     */
+    private static int toInt(Object value, int defaultValue) {
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return defaultValue;
+            }
+        }
+        return defaultValue;
+    }
 }
